The permission test screen does not tell a tester what happened. The two-permission request counts as granted as soon as CAMERA is, even if WRITE_EXTERNAL_STORAGE was refused, and nothing says which button an answer belongs to. The outcome only reaches the log, and once the system stops asking there is no way forward from the screen.

After each answer to one of its two requests, the screen should show which request it was and how each permission fared, and log each permission by name. Where asking again is probably useless, it should offer the app's settings page. Answers to other requests need no outcome.

The screen exists to try out runtime permission requests, so its one real product is an account of how a request ended. Today that account is wrong for the more interesting button. The callback looks at grantResults[0] alone, and since results follow the order of the requested array, that entry is CAMERA for the two-permission request. Whatever the user decides about WRITE_EXTERNAL_STORAGE has no influence on the line that says granted or denied.

The second gap is identity. The comment on the requestCode field says that both buttons send the same value, 10, and that the callback does not check it. The first log line prints the code, but with a shared value that print cannot separate the requests. A reader can guess from the array length, which is a poor substitute for the mechanism the platform provides for exactly this purpose.

A concrete case: the user allows the camera and refuses storage, so the callback receives two permissions and the results 0 and -1. The present lines log a summary ending in 10/2/2/0 and then "Permission Granted  0", which reads as full success. With the new lines the summary ends in 11/2/2/0, and a dialog titled "Multiple permission request" lists CAMERA: granted and, assuming the system still allows the question, WRITE_EXTERNAL_STORAGE: denied. The log carries the same two states, each with the full permission name.

The other telling case is CALL_PHONE refused for good, where the system answers -1 without asking the user. Today that gives 10/1/1/-1 and "Permission Denied  0", exactly what an ordinary refusal gives, and every further tap repeats it. Afterwards the summary is unchanged, but the dialog is titled "Single permission request", says CALL_PHONE: denied, change it in settings, and has a Settings button that opens the details page of this app. That turns a dead end into something a tester can continue from.

To tell the two refusals apart I use shouldShowRequestPermissionRationale from ActivityCompat, which the class already uses for its requests. Asked right after a refusal, it normally returns true while the system is willing to ask again and false once it is not. It is a hint and not proof: on newer platform versions a prompt dismissed without a choice can probably also yield false, and so does a permission missing from the manifest. So I only offer the settings page as an extra button and never open it unasked. That the manifest declares all three permissions still has to be checked, because the settings page cannot help with an undeclared one.

For the codes I keep requestCode at 10 and give the two-permission button its own field with 11. Renaming the existing field would read more evenly, but it is package-private, so something else in the package could refer to it, and the gain is not worth that. The callback parameter has the same name as the field, so the comparison must say this.requestCode; without the qualifier it would compare the parameter with itself and accept everything. Both fields have fixed initial values, so a screen recreated while the system prompt is open still recognises the answer.

With real codes in place, the callback can also decline answers that are not its own. A base class or a fragment may probably issue requests that pass through here as well, and titling one of those as the single request would be a fresh mistake. I let the first summary line log them as before and then return, so no dialog appears and no per-permission line is written. This does mean that the old granted or denied line disappears for such foreign codes, which is acceptable because it only ever described their first entry.

I consider showing the outcome on the buttons themselves, since they are bound anyway, but that overwrites their labels or needs extra state to restore them. A toast is too short-lived for several lines and cannot carry an action. A plain AlertDialog fits both needs. I build it from the platform class and not from a fragment, because the callback can run before the activity has fully resumed and a fragment transaction is touchier at that moment. The dialog does vanish if the device is rotated, which I accept on a test screen. Its wording stays in the class, like the log texts.

An empty result would lead to an empty dialog, but the summary line already reads grantResults[0], so that case is probably dealt with before it. For the display I shorten each name to what follows the last dot; a name without a dot stays whole. The generated binding calls onViewClicked on the activity, and neither that method's name nor its parameter changes. The header comment, which says the callback only logs, and the field comment about the shared value both become untrue and need new wording.

A test should feed the callback code 11 with results 0 and -1 and require both permissions in the message, with storage not reported as granted. It should also cover the reverse order of results, code 10 with a single refusal in both rationale states, where the Settings button appears only when the rationale is false, and an unrelated code, which must show no dialog at all.

@@ -2,11 +2,18 @@
  * A test screen for runtime permission requests, where one button asks for CALL_PHONE alone and
  * the other asks for CAMERA and WRITE_EXTERNAL_STORAGE in a single call. The generated ViewBinding
  * class wires both buttons to onViewClicked. The system's answer comes back through
- * onRequestPermissionsResult, which only logs the outcome.
+ * onRequestPermissionsResult, which logs the outcome of every permission and shows it in a dialog.
+ * If a permission can probably no longer be asked for, the dialog offers the app's settings page.
  */
 package com.alteria.live.test;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -28,10 +35,12 @@
     Button mBtnRequestMultiple;
 
     /**
-     * Both buttons send this same value, so the result callback cannot tell which request it is
-     * answering, and it does not check the value.
+     * Sent by the single-permission button. The result callback compares against this value and
+     * requestCodeMultiple to tell which request it is answering.
      */
     int requestCode = 10;
+    /** Sent by the button that asks for two permissions at once. */
+    int requestCodeMultiple = 11;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +71,7 @@
                 break;
             case R.id.btn_request_multiple:
                 //传一个数组，一次申请多个权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeMultiple);
                 break;
             default:
                 break;
@@ -80,12 +89,44 @@
         }
         Logcat.i("==========onRequestPermissionsResult: " + requestCode + "/" + permissions.length + "/" + grantResults.length + "/" + grantResults[0]);
 
-        // 0 is PackageManager.PERMISSION_GRANTED. Results follow the order of the requested array,
-        // so for the two-permission request only CAMERA's result is examined.
-        if (grantResults[0] == 0) {
-            Logcat.i("Permission Granted  0");
-        } else {
-            Logcat.i("Permission Denied  0");
+        boolean multiple = requestCode == requestCodeMultiple;
+        if (!multiple && requestCode != this.requestCode) {
+            return;
         }
+        // Results follow the order of the requested array, so one index serves both arrays.
+        StringBuilder outcome = new StringBuilder();
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            String state = "denied";
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                state = "granted";
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                // Right after a refusal this usually means the system will not ask again.
+                state = "denied, change it in settings";
+                blocked = true;
+            }
+            Logcat.i("Permission " + permissions[i] + ": " + state);
+            String name = permissions[i].substring(permissions[i].lastIndexOf('.') + 1);
+            outcome.append(name).append(": ").append(state).append('\n');
+        }
+        showRequestOutcome(multiple ? "Multiple permission request" : "Single permission request",
+                outcome.toString().trim(), blocked);
+    }
+
+    private void showRequestOutcome(String title, String message, boolean blocked) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (blocked) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 }
